The in-memory log already assigns colors to info, verbose and developer-only entries, but the only ways to write to it are debug, error, warn and javascriptLog. Code that wants to record an informational or low-level line has to use debug, so the three colors never appear and every non-error line looks the same. Please add public info, verbose and devLog entry points that produce those entries. Informational lines should also reach Logcat like errors and warnings. Developer-only lines need their own switch, off by default, the same way script messages have javascriptEnabled.

AdLog keeps every collected line in logHtml as a numbered, colored HTML fragment. appendLog picks the font color from a type string: "e", "d", "i", "v", "w", "devLog" and "javascriptLog" each get their own color, and anything else falls back to E57733. Only four public methods feed it. debug passes "d", error passes "e", warn passes "w", and javascriptLog passes "javascriptLog". Nothing ever passes "i", "v" or "devLog". So three of the seven branches in the color chain can never run, and a caller who wants anything other than debug, warn, error or a script message has no choice but to call debug. In the collected log, startup messages, fine-grained traces and developer notes all come out in the same debug orange.

The gap is in the public surface, not in appendLog. The colors, the numbering and the collectLog check are already right for these types. What is missing is one small method per type, gated the way its neighbours are gated. I don't want a public method that takes the type string. Callers would then have to know the internal codes, and a typo would quietly fall back to the default color instead of failing to compile. Named methods match how debug, error, warn and javascriptLog are already exposed, and they keep appendLog private.

For gating, I follow the patterns the class already has. info and verbose sit behind enabled alone, like debug. info also writes to Logcat with Log.i under the same "MZ_" tag that error and warn use. Informational lines are the kind a developer watching Logcat expects to see, and android.util.Log is already imported. verbose only collects, like debug, because it is meant for chatty detail that would flood Logcat. devLog copies javascriptLog: it needs both enabled and a new public flag, devLogEnabled, which defaults to false next to javascriptEnabled. That way, turning on general logging does not also pull developer-only noise into the collected log. The flag has to be public and static because the switches are plain fields that callers assign directly. The example and test code already set AdLog.enabled and AdLog.collectLog this way.

Nothing existing changes. debug, trace, error, warn and javascriptLog keep their bodies. appendLog's logic is untouched, so logCount still rises only when a line is really appended and still equals the number of entries since the last clearLog. This matters because the example code counts entries with logCount and finds the last entry by searching for the white number prefix. The new types use exactly the same prefix, so that search still works. The only change inside appendLog is a short trailing comment on each branch naming the public method that uses it. With the three new methods in place every branch has one, and the comments make the mapping easy to check.

The header comment currently says that debug and javascriptLog only collect, and that error and warn also write to Logcat. That stops being the whole truth, so it has to list verbose and devLog as collect-only and info as a Logcat writer. It should also say that javascriptLog and devLog each need their own switch. While I'm there I want to state something the warn body already shows: Logcat output depends on enabled but not on collectLog.

Here is an example, with enabled and collectLog both true right after clearLog. Calling debug("x") today appends "<font color='#FFFFFF'>1. </font><font color='#EF8B47'>x</font><br>", and the only way to get a line that is neither debug, warn, error nor a script message is that same call. After the change, info("start") appends "<font color='#FFFFFF'>1. </font><font color='#aaaaaa'>start</font><br>", writes "start" to Logcat at info level under "MZ_", and sets logCount to 1. A following verbose("tick") appends entry 2 in dcdcdc with nothing sent to Logcat.

A second example covers devLog. With enabled and collectLog true but devLogEnabled still false, devLog("state") does nothing, and logCount and logHtml stay as they were. Once devLogEnabled is set to true, the same call appends an entry in DA70D6 with the next number. If enabled is false, none of the new methods record anything or write to Logcat, whatever the other flags say. That matches the existing methods.

A few edge cases. A null msg behaves as it does today: the string concatenation in appendLog turns it into "null", but Log.i would throw on null in the same way Log.e and Log.w already do in error and warn, so info is no worse than its neighbours. I don't add escaping of msg. The existing methods don't escape either, and changing what ends up in logHtml for current callers is outside this task. trace stays a no-op. Sending it to verbose would change what callers get today.

Tests should pin down several things. With collectLog on, info and verbose each append exactly one entry with the expected color and number, and logCount matches. devLog appends nothing while devLogEnabled is false and one DA70D6 entry once it is true. With enabled off, none of the three append. With collectLog off, none of them change logHtml, though info still reaches Logcat. The existing test resets enabled and collectLog before each case. It should probably reset devLogEnabled too, so one case can't leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Collects log lines in memory as numbered, colored HTML for display, controlled by static flags.
- * debug and javascriptLog only collect lines. error and warn also write to Logcat under one fixed
- * tag. Nothing is recorded unless enabled is true, and collecting also needs collectLog.
+ * debug, verbose, javascriptLog and devLog only collect lines. info, error and warn also write to
+ * Logcat under one fixed tag. Nothing is recorded unless enabled is true, and collecting also
+ * needs collectLog. javascriptLog and devLog each need their own switch on top of enabled, and
+ * Logcat output does not depend on collectLog.
  */
 package app.ad;
 
@@ -10,6 +12,7 @@
 public class AdLog {
     public static boolean enabled = false; //기본 로그 출력 여부
     public static boolean javascriptEnabled = false;// 자바스크립트 로그 출력 여부
+    public static boolean devLogEnabled = false; // 개발용 로그 출력 여부
     public static boolean collectLog = false; // 로그 쌓을지 여부
     public static String logHtml = "";
     public static int logCount = 0;
@@ -28,19 +31,19 @@
         if (collectLog) {
             String color = "E57733";
 
-            if ("e".equals(type)) {
+            if ("e".equals(type)) { // error
                 color = "CD0000";
-            } else if ("d".equals(type)) {
+            } else if ("d".equals(type)) { // debug
                 color = "EF8B47";
-            } else if ("i".equals(type)) {
+            } else if ("i".equals(type)) { // info
                 color = "aaaaaa";
-            } else if ("v".equals(type)) {
+            } else if ("v".equals(type)) { // verbose
                 color = "dcdcdc";
-            } else if ("w".equals(type)) {
+            } else if ("w".equals(type)) { // warn
                 color = "E17878";
-            } else if ("devLog".equals(type)) {
+            } else if ("devLog".equals(type)) { // devLog
                 color = "DA70D6";
-            } else if ("javascriptLog".equals(type)) {
+            } else if ("javascriptLog".equals(type)) { // javascriptLog
                 color = "46D2D2";
             }
             logCount++;
@@ -51,6 +54,25 @@
     public final static void debug(String msg) {
         if (enabled) {
             appendLog(msg, "d");
+        }
+    }
+
+    /**
+     * Collects like debug and also writes to Logcat under the same tag as error and warn.
+     */
+    public final static void info(String msg) {
+        if (enabled) {
+            Log.i("MZ_", msg);
+            appendLog(msg, "i");
+        }
+    }
+
+    /**
+     * Collects only, like debug; meant for chatty detail that is not worth a Logcat line.
+     */
+    public final static void verbose(String msg) {
+        if (enabled) {
+            appendLog(msg, "v");
         }
     }
 
@@ -77,6 +99,18 @@
         }
     }
 
+    /**
+     * Like javascriptLog, needs both enabled and devLogEnabled, so developer-only messages stay out
+     * of the collected log unless asked for.
+     */
+    public final static void devLog(String msg) {
+        if (enabled) {
+            if (devLogEnabled) {
+                appendLog(msg, "devLog");
+            }
+        }
+    }
+
     public final static void warn(String msg) {
         if (enabled) {
             Log.w("MZ_", msg);
